In the dial list, loading more after a pull-to-refresh, a successful return from a dial screen or a rebuild of the view continues from the old page number, so the pages right after the first are skipped. Loading more should then request page 2.

The page counter lives in viewModel.page, and onLoadMore advances it with a pre-increment before passing it on. The reloads do not touch it: onRefresh and the dialDetailLauncher callback pass page = 1 as an argument, and initView calls loadDialList(dialType) without setting the counter. Nothing in this fragment returns the counter to 1. I infer that loadDialList does not do so either, because onLoadMore stores the new page itself, but that still has to be checked. If loadDialList does assign the page, setting it here as well is harmless.

Suppose the user loads more twice from page 1, so viewModel.page is 3, and then pulls to refresh. Today page 1 is requested while the counter stays at 3, so the next load-more requests page 4 and pages 2 and 3 are never fetched. With the counter set back to 1 at the refresh, the same load-more requests page 2. If the counter is still 1 when the user refreshes, the next load-more requests page 2 both before and after the change.

I want one private function that sets viewModel.page to 1 and loads that page, used by all three reloads. Repeating the assignment at each call would also work, but the next reload someone writes could easily forget it. The load in initView belongs with the others because the ViewModel comes from viewModels() and outlives the view: when the view is rebuilt, the counter can still hold 3. That call leaves the page argument to its default, which is probably the first page, so passing 1 explicitly should request the same list on a fresh start.

onLoadMore keeps its pre-increment, and its comment remains true. A test should set viewModel.page to 3, trigger onRefresh and then onLoadMore, and expect requests for page 1 and then page 2. The same check should cover a RESULT_OK result and a second initView on the same ViewModel. A result other than RESULT_OK should leave the counter alone.

@@ -43,9 +43,18 @@
     val dialDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.loadDialList(dialType, page = 1)
+                loadFirstPage()
             }
         }
+
+    /**
+     * Requests page 1 and sets the ViewModel's page back to 1 with it. Load-more counts on from
+     * that page, so a stale value would make it skip the pages right after the first.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.loadDialList(dialType, page = viewModel.page)
+    }
 
     override fun initView() {
         adapter.register(DialDetail::class.java, DialItemSizeDelegate().apply {
@@ -69,11 +78,13 @@
         arguments?.run {
             dialType = getString("dialType", "")
         }
-        viewModel.loadDialList(dialType)
+        // The ViewModel outlives the view, so its page may still be the last one loaded before the
+        // view was rebuilt.
+        loadFirstPage()
         mBinding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadDialList(dialType, page = 1)
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
